The shop variant grid is always two columns wide. On a tablet or in landscape this gives oversized cards, and a screen that wants a single-column view cannot have one. Let whoever hosts the fragment choose the number of columns when creating it, and change that number later without fetching the products again. The chosen number should survive recreation of the fragment. Outer edges and gaps should stay even, and cards equally wide, for any number of columns. Reject counts below one. Hosts that choose nothing must keep today's two-column grid.

The width of this grid is fixed in two places that know nothing of each other. In initView the list gets GridLayoutManager(context, 2), and getItemOffsets works out the column of a child with index % 2. Neither value can be influenced from outside, because newInstance takes only a brand and a debug flag. A host with a wide window therefore gets two very wide cards per row, and a host that wants one card per row has no way to ask for it.

Passing another number to the GridLayoutManager would not be enough, because the margins assume two columns. The branch for pos == 0 writes 10 on the left and 5 on the right, and the else branch writes the mirror image. With three columns, the child at position 2 sits in the third column, but 2 % 2 is 0, so it would get the margins of a left column. The child at position 3 starts the second row, but 3 % 2 is 1, so it would get only 5 at the outer edge. The span count and the margin rule have to come from the same value.

I keep that value in a field, mColumnCount, which starts at 2. Both the layout manager and the item decoration read it. The decoration is an anonymous object inside the fragment, so it sees the current value each time it is called and does not need to be replaced when the count changes.

For the margins I first consider keeping 10 at the outer edges and 5 on every inner side. That gives the right gaps, but not equal cards. GridLayoutManager divides the width into equal cells, and the margins are taken out of each cell. In a three-column grid the outer cells would lose 15 and the middle cell only 10, so the middle card would be wider than its neighbours. This problem does not arise with two columns, which is why the present rule works there.

The better rule spreads one spacing value proportionally. The left margin is spacing * (mColumnCount - pos) / mColumnCount, and the right margin is spacing * (pos + 1) / mColumnCount. Each cell then loses the same total, the first column has the full spacing on its left, and the last column has it on its right. The right margin of one column and the left margin of the next add up to one spacing. Integer division can shift a value by a pixel when the spacing is not divisible by the count, which I accept.

Take a screen where 10.toPX gives 30 and 5.toPX gives 15. Today position 0 gets left 30 and right 15, and position 1 gets left 15 and right 30. Under the new rule with two columns, position 0 gets 30 * 2 / 2 = 30 and 30 * 1 / 2 = 15, and position 1 gets 30 * 1 / 2 = 15 and 30 * 2 / 2 = 30. These are the same four numbers. With three columns, the pairs become 30 and 10, 20 and 20, then 10 and 30, so every cell loses 40 and every gap is 30.

Rounding deserves a check, because the two-column result must not move. If 10.toPX comes to 15, the halves are 15 / 2 = 7. The present code truncates 5.toPX with toInt, which is also 7 as long as toPX scales linearly, as it probably does. I multiply before dividing for this reason. Writing the left margin as the spacing minus a truncated share would give 8 for the right column instead of 7.

There is one quiet case in index % 2. getChildAdapterPosition returns -1 for a child that currently has no adapter position, and -1 % 2 is -1 in Kotlin, so such a child falls into the else branch and gets the margins of the right column. Feeding -1 into the new formula would produce a left margin larger than the spacing and a right margin of zero. I therefore map a negative index to the last column, which matches the present outcome for two columns.

The number has to reach the fragment in a way that survives recreation. The file already does this for the debug flag: newInstance puts it into the bundle, and onCreate reads it back. The column count follows the same route under its own key. onCreate falls back to 2 when the key is absent, so a bundle saved without it, or one built by hand, still gives the present grid.

I add the count to newInstance as a last parameter with a default of 2. ShoppingGroupListActivity calls newInstance with "All" or an item and isDebug, and both calls keep compiling and keep their two columns. I also mark the function with JvmOverloads, so that a Java caller of the two-argument form, if there is one, is not broken by the extra parameter. The keys for the brand and the debug flag do not change, which matters because ShopOrderTest looks a fragment up by KEY_BRAND in its arguments.

Changing the count later needs a public function, setColumnCount. It writes the number to the arguments as well as to the field. Without the arguments, a call made between newInstance and onCreate would be lost when onCreate reads the bundle, and a later choice would be forgotten after a configuration change. When the fragment has no view, the function stops after storing the value, because initView will build the layout manager from it. Checking view rather than the lateinit binding also covers the time after the view is destroyed, when binding still refers to the old layout.

When a view exists, I set spanCount on the existing GridLayoutManager instead of installing a new one. The paging helper is probably attached to this list, and keeping the same layout manager avoids disturbing whatever it holds. Changing spanCount lays out the items again but does not refresh the offsets of children already on screen, so I also call invalidateItemDecorations. That makes getItemOffsets run again and rewrite the margins. Nothing in this path calls initService, so no page is requested. RecyclerView refuses invalidateItemDecorations during its own layout or scroll callbacks, so hosts should call this from an ordinary event such as a click or a menu choice.

A count below one has no meaning. GridLayoutManager would reject it itself, but only once the view is built, far away from the mistake. Both newInstance and setColumnCount therefore use require and throw IllegalArgumentException with the offending value. Silently raising zero to one would hide a wrong calculation in the host. I set no upper limit, since a sensible maximum depends on the screen, which the host knows better.

Tests should first pin the default: newInstance with two arguments gives a spanCount of 2 and the present margins at positions 0 and 1. With three columns they should check that left plus right is the same for positions 0, 1 and 2, give or take a pixel of rounding, and that position 3 has the margins of position 0. They should also call setColumnCount before onCreate, while the grid is shown, and before a recreation, and expect the new count each time with the adapter's items untouched. Finally, zero should throw from both entry points.

@@ -1,7 +1,8 @@
 /*
- * Shows one brand's shop variants in a two-column grid with paging, pull-to-refresh and an
- * empty-state placeholder. The factory stores the brand and a debug flag in the arguments, and
- * onCreate reads them. onViewCreated then builds the grid, creates a CallServiceSilence paging
+ * Shows one brand's shop variants in a grid with paging, pull-to-refresh and an empty-state
+ * placeholder. The grid has two columns unless the host chooses another number. The factory
+ * stores the brand, a debug flag and the column count in the arguments, and onCreate reads
+ * them. onViewCreated then builds the grid, creates a CallServiceSilence paging
  * helper and starts its first load. The helper's callService asks the API for a page at the
  * controller's start offset with up to 20 items. Its callback either replaces or appends the
  * adapter's items, or leaves the placeholder that the request listener showed. The isLoadMore
@@ -55,6 +56,11 @@
      */
     private var callServiceSilenceProductList: CallServiceSilence? = null
     private var mIsDebug: Boolean? = false
+    /**
+     * Number of grid columns, always at least 1. The layout manager and the item margins both
+     * depend on it, so change it through setColumnCount once the fragment is in use.
+     */
+    private var mColumnCount: Int = DEFAULT_COLUMN_COUNT
 
     /**
      * Built on first access, so it sees mBrand after onCreate's mapping.
@@ -95,6 +101,9 @@
         // Null when no arguments were set, which makes the !! check in initView throw; newInstance
         // always sets it.
         mIsDebug = arguments?.getBoolean("KEY_IS_DEBUG")
+        // Arguments without a column count give the default grid.
+        mColumnCount = arguments?.getInt(KEY_COLUMN_COUNT, DEFAULT_COLUMN_COUNT)
+            ?: DEFAULT_COLUMN_COUNT
     }
 
     override fun onCreateView(
@@ -121,12 +130,34 @@
 
     protected fun initValue() {}
 
+    /**
+     * Changes the number of grid columns, whether or not the view exists yet. The count is also
+     * written to the arguments, so that onCreate picks it up and a recreated fragment keeps it.
+     * Items already loaded stay in the adapter and are only laid out again. Throws
+     * IllegalArgumentException for a count below 1.
+     */
+    fun setColumnCount(columnCount: Int) {
+        require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
+        arguments?.putInt(KEY_COLUMN_COUNT, columnCount)
+        if (columnCount == mColumnCount) {
+            return
+        }
+        mColumnCount = columnCount
+        // Without a view there is nothing to lay out; initView uses the stored count later.
+        if (view == null) {
+            return
+        }
+        (binding.list?.layoutManager as? GridLayoutManager)?.spanCount = columnCount
+        // The margins depend on the column count, so the visible children need new ones.
+        binding.list?.invalidateItemDecorations()
+    }
+
     fun initService() {
         callServiceSilenceProductList?.load()
     }
 
     protected fun initView() {
-        binding.list?.layoutManager = GridLayoutManager(context, 2)
+        binding.list?.layoutManager = GridLayoutManager(context, mColumnCount)
         binding.list?.adapter = shoppingVariantListAdapter
         binding.list?.addItemDecoration(object : RecyclerView.ItemDecoration() {
             override fun getItemOffsets(
@@ -136,31 +167,24 @@
                 state: RecyclerView.State
             ) {
                 super.getItemOffsets(outRect, view, parent, state)
-                // Adapter position of this child; for example, position 3 gives 3 % 2 = 1, the
-                // right column.
+                // Adapter position of this child, or -1 when it currently has none.
                 val index = parent.getChildAdapterPosition(view)
                 val params = view.layoutParams as GridLayoutManager.LayoutParams
-                // column in the two-column grid
-                val pos = index % 2
+                // Column in the grid; for example, position 3 of two columns gives 3 % 2 = 1, the
+                // right column. A child without a position is treated as the last column.
+                val pos = if (index < 0) mColumnCount - 1 else index % mColumnCount
                 val widthView = parent.width - 20.toPX(parent.context)
-                // The left column gets 10 on its outer left and 5 inside, and the right column
-                // mirrors it. The middle gap is therefore 5 + 5 = 10, equal to each outer edge,
-                // with every value passed through toPX using the parent's context.
-                if (pos == 0) {
-                    params.leftMargin = 10.toPX(parent.context).toInt()
-                    params.rightMargin = 5.toPX(parent.context).toInt()
-                    params.topMargin = 10.toPX(parent.context).toInt()
-                    params.bottomMargin = 10.toPX(parent.context).toInt()
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                } else {
-                    params.leftMargin = 5.toPX(parent.context).toInt()
-                    params.rightMargin = 10.toPX(parent.context).toInt()
-                    params.topMargin = 10.toPX(parent.context).toInt()
-                    params.bottomMargin = 10.toPX(parent.context).toInt()
-                    params.width = ViewGroup.LayoutParams.MATCH_PARENT
-                    params.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                }
+                // The outer edges and the gaps between columns are all one spacing wide. Each
+                // column takes a share of it on both sides, and the shares add up to the same
+                // total in every column, so all items are equally wide. Two columns give 10 and 5
+                // on the left, then 5 and 10 on the right.
+                val spacing = 10.toPX(parent.context).toInt()
+                params.leftMargin = spacing * (mColumnCount - pos) / mColumnCount
+                params.rightMargin = spacing * (pos + 1) / mColumnCount
+                params.topMargin = spacing
+                params.bottomMargin = spacing
+                params.width = ViewGroup.LayoutParams.MATCH_PARENT
+                params.height = ViewGroup.LayoutParams.WRAP_CONTENT
                 // The margins are written to the child's own layout params rather than to outRect,
                 // then applied with a layout request and a redraw.
                 view.layoutParams = params
@@ -389,15 +413,26 @@
 
     companion object {
         val KEY_MEMBER_ID = "key_member_id"
+        private const val KEY_COLUMN_COUNT = "KEY_COLUMN_COUNT"
+        private const val DEFAULT_COLUMN_COUNT = 2
+
         /**
-         * Builds the fragment with the brand and debug flag under the keys onCreate reads. A brand
-         * of "All" is turned into an empty string there.
+         * Builds the fragment with the brand, debug flag and column count under the keys onCreate
+         * reads. A brand of "All" is turned into an empty string there. The grid has two columns
+         * when columnCount is left out, and a count below 1 throws IllegalArgumentException.
          */
-        fun newInstance(brand: String, isDebug: Boolean): ShoppingGroupListFragment {
+        @JvmOverloads
+        fun newInstance(
+            brand: String,
+            isDebug: Boolean,
+            columnCount: Int = DEFAULT_COLUMN_COUNT
+        ): ShoppingGroupListFragment {
+            require(columnCount >= 1) { "columnCount must be at least 1, was $columnCount" }
             val fragment = ShoppingGroupListFragment()
             val bundle = Bundle()
             bundle.putString("KEY_BRAND", brand)
             bundle.putBoolean("KEY_IS_DEBUG", isDebug)
+            bundle.putInt(KEY_COLUMN_COUNT, columnCount)
             fragment.arguments = bundle
             return fragment
         }
